The feedback image grid has no read-only mode. Every filled cell always shows its remove icon, every empty cell always shows the add icon, and taps are always passed to the adapter listener. When the screen needs to freeze the attachments, for example while a report is being sent or when an already submitted report is displayed, users can still tap to add or remove images. The cell should be able to show its image with no add or remove controls and ignore taps. Cells that are never switched should behave exactly as they do today.

Today `bind` makes one decision, which is whether the text is empty. An empty cell hides `itemImage` and `closeImage` and shows `addImage`. A filled cell loads the string through `displayImageByRound` and shows the image and the close icon. After either branch it always attaches a `ReportImageItemClickListener` to `itemLayout` and a `ReportImageRemoveClickListener` to `closeImage`. So every cell is always interactive. The holder has no state that could express "show this, but don't let the user change it", and the adapter has nothing it could set to get that.

The need comes from the cell's own job. It displays an attachment and offers add and remove. Those two roles are fused, so the grid cannot be reused where the attachments must stay fixed. The adapter would have to hide views behind the holder's back, and it would still not be able to stop the listeners, because `bind` reattaches them on every call.

I'm adding an editable flag to the holder. It defaults to true, and there is a setter and a getter. The flag is private and reached through methods, so the adapter can switch it without also touching the public view fields. `bind` reads the flag. When it is true, nothing changes: same visibilities, same two listeners. When it is false, the close icon stays gone even for a filled cell, and an empty cell hides the add icon too, because an add button in a frozen grid would be misleading. Both click listeners are cleared as well.

Another option is a third parameter on `bind`. The adapter calls `realHolder.bind(info, position)`, and that call has to keep compiling and keep today's behaviour. A stored flag leaves that signature alone, and because the default is true every existing bind is unchanged. The flag lives on the holder, which RecyclerView reuses across positions. That is fine, because the adapter is expected to set it for the whole grid before binding, and the next bind applies it. I document that the switch takes effect on the next bind rather than trying to re-render right away, since the holder doesn't keep the last text or position.

One detail matters when the listeners are cleared. `setOnClickListener` marks the view clickable, and passing null later does not undo that. A frozen `itemLayout` would still show pressed feedback and swallow touches. So in read-only mode I also call `setClickable(false)` on it. When the cell becomes editable again, attaching the listener makes it clickable again on its own. I don't need to do the same for `closeImage`, because it is GONE in read-only mode. I still clear its listener, so that a stale remove for an old position can never fire.

Two examples. Take text "" at position 2. Today it shows `addImage`, and a tap reaches `onItemClick(2)` through the item listener. In read-only mode all three images are GONE, `itemLayout` has no listener and is not clickable, and nothing reaches the adapter listener. Now take a non-empty path string at position 0. Today the image and the close icon are visible, and tapping the close icon calls `removeItemClick(0)`. In read-only mode the image still loads with the value 6 and the `bg_paper` placeholder, the close icon is GONE, and no remove can be sent.

The comments need updating. The class header says taps always go to the listener, so it gets a sentence on the read-only state. The comment in `bind` about both branches setting all three visibilities stays true and I keep it. The closing comment about the handlers gets the read-only case added. No caller changes are required. `ReportImageItemClickListener` and `ReportImageRemoveClickListener` are constructed exactly as before, and `getListener` is untouched.

A test should pin down several things. A fresh holder reports `isEditable()` as true and binds both states exactly as today. After `setEditable(false)`, binding "" leaves all three images GONE and `itemLayout` not clickable. Binding a non-empty string leaves only `itemImage` visible. Performing a click on either view then never reaches the adapter listener. Finally, a holder switched back with `setEditable(true)` and bound again shows the controls and forwards the clicks once more.

@@ -2,7 +2,8 @@
  * One cell of the feedback image grid. An empty string turns the cell into an add button; any
  * other string is loaded as an image and gets a remove button. Taps go to the adapter listener: a
  * tap on the cell asks to add only when it is empty, and the close icon asks to remove this
- * position.
+ * position. A cell set to read-only shows its image without the add or remove icons and ignores
+ * taps, so the grid can be displayed without letting the user change it.
  */
 package app.setting.viewholder;
 
@@ -29,6 +30,8 @@
 
     public ReportImageAdapter.IItemListener listener;
 
+    private boolean editable = true;
+
     public ReportImageHolder(View view, ReportImageAdapter.IItemListener listener) {
         super(view);
         itemImage = (ImageView) view.findViewById(R.id.img_item_report_app);
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Switches the cell between editable and read-only. A read-only cell shows its image without
+     * the close icon, hides the add icon when empty and ignores taps. Takes effect on the next bind.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * UI view binding data
      *
      * @param text
@@ -51,9 +68,10 @@
         // A null or empty string shows only the add icon. A non-empty string shows the image and
         // close icon and hides the add icon. All three visibilities are set in both branches, so a
         // reused cell never mixes the two states.
+        // A read-only cell hides the add and close icons in both branches.
         if (TextUtils.isEmpty(text)) {
             itemImage.setVisibility(View.GONE);
-            addImage.setVisibility(View.VISIBLE);
+            addImage.setVisibility(editable ? View.VISIBLE : View.GONE);
             closeImage.setVisibility(View.GONE);
         } else {
             // The string is passed as the image source, with bg_paper as the placeholder; the
@@ -61,12 +79,19 @@
             ImageShow.getInstance().displayImageByRound(itemView.getContext(), text, itemImage, 6, R.drawable.bg_paper);
             itemImage.setVisibility(View.VISIBLE);
             addImage.setVisibility(View.GONE);
-            closeImage.setVisibility(View.VISIBLE);
+            closeImage.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The item handler receives the text so it can ignore taps on filled cells. The remove
-        // handler needs only the position.
-        itemLayout.setOnClickListener(new ReportImageItemClickListener(this, text, position));
-        closeImage.setOnClickListener(new ReportImageRemoveClickListener(this, position));
+        // handler needs only the position. A read-only cell gets no handlers, and the layout is
+        // made non-clickable because clearing its listener alone leaves it clickable.
+        if (editable) {
+            itemLayout.setOnClickListener(new ReportImageItemClickListener(this, text, position));
+            closeImage.setOnClickListener(new ReportImageRemoveClickListener(this, position));
+        } else {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            closeImage.setOnClickListener(null);
+        }
     }
 
 }
